The pending requests page gets a ready count for role requests awaiting approval, but not for membership add or remove requests. Those two are only folded into one overall total, so the page cannot label each section with its own number or tell which kind of request makes up the total.

Please give the page separate counts of pending add requests and pending remove requests, as request attributes named addRequestListCount and removeRequestListCount. When there is no list to count, the number should be zero. The overall total and the lists themselves must stay as they are.

The action already treats role requests as something worth counting on their own: there is a public key, ROLE_REQUEST_APPROVALS_LIST_COUNT, documented as the number of role requests awaiting the user's approval. Nothing comparable exists for the two membership kinds. The add list and the remove list are each handed to DataListUtil for display, and their sizes are only looked at near the end, where both are poured into numPendingRequests. Once that addition is done, the individual figures are gone.

That is the whole cause of the gap. The sizes are known at the point where the total is built, but they never get a name of their own. A template that wants a heading with the number of people asking to leave would have to dig into the list object itself, and it cannot work backwards from the total, since the sum mixes three kinds. For someone with approvals to work through, one number also says little about where the work is.

I want two more count keys beside the role one, following the same naming pattern: the name of the list attribute with Count appended. I make them public, as the role count key is, so that other code can refer to them without repeating the literal. The values are addRequestListCount and removeRequestListCount. The display helper probably sets attributes of its own for each list, so it is worth checking that it does not already use either name for something else.

Each count is best worked out right after its list has been prepared for display. The present total also reads the sizes after that preparation, so I keep that order and do not have to assume that the helper leaves the list untouched. Each count starts at zero and takes the list's size only when the list is not null. This is the rule the total follows today, so a missing list gives the page a plain zero and not an absent attribute.

With both counts held in local variables, the total no longer needs its own null checks for the membership lists. It can start as the sum of the two counts, and the role request size is still added afterwards as before. I prefer this to leaving the old checks alone and reading the sizes a second time, because the section figures and the total then come from the same numbers and cannot drift apart. A shared helper method for the null check is another option, but it needs a common type for the lists, and for two short checks it does not earn its place.

Take two add requests, one remove request and no role list. Under the present lines numPendingRequests goes from 0 to 2 to 3, and 3 is the only figure derived from the membership lists. Under the new lines addRequestListCount is 2, removeRequestListCount is 1, and the total starts at 3 and stays there. If the add list is null and the remove list holds four entries, the present total is 4 before role requests; afterwards the counts are 0 and 4 and the total is still 4. The existing comment about null lists counting as zero remains true, as does its example.

The class comment speaks only of displaying pending requests, so I add a sentence saying that the page also receives a count for each kind and a total. Templates that ignore the new attributes should see no difference, since the list attributes keep their names and the total keeps its value. Showing the new figures in the section headings is a separate step in the template.

A test should pin down both attributes with lists of different sizes, so that a swap of add and remove would be caught. It should also cover a null list on each side, expecting zero for that count, and an empty list, which gives zero too. Finally it should check that the total equals the two membership counts plus the role requests, once with a role list present and once without.

@@ -30,6 +30,10 @@
  * This action handles the display of pending project requests waiting for
  * approval...
  * 
+ * Besides the lists themselves, the page receives the number of pending add,
+ * remove and role requests, each under its own key, and the total over all
+ * three.
+ * 
  * 
  */
 public class ListPendingProjectMembershipRequestsAction extends AbstractAction {
@@ -56,6 +60,16 @@
    * approval.
    */
   public static final String ROLE_REQUEST_APPROVALS_LIST_COUNT = "roleRequestApprovalListCount";
+
+  /**
+   * Use this key to set the number of pending add requests.
+   */
+  public static final String ADD_REQUEST_LIST_COUNT = "addRequestListCount";
+
+  /**
+   * Use this key to set the number of pending remove requests.
+   */
+  public static final String REMOVE_REQUEST_LIST_COUNT = "removeRequestListCount";
 
   /**
    * {@inheritDoc}
@@ -88,6 +102,15 @@
               "sfmain",
               ADD_REQUEST_LIST,
               pendingAddRequestsList);
+
+      // The page gets the add requests counted on their own; a null list counts as zero.
+      int numPendingAddRequests = 0;
+
+      if (pendingAddRequestsList != null) {
+        numPendingAddRequests = pendingAddRequestsList.size();
+      }
+
+      request.setAttribute(ADD_REQUEST_LIST_COUNT, numPendingAddRequests);
 
       // get pending role requests waiting for approval by the user.
       RoleRequestList roleRequestList = null;
@@ -145,17 +168,20 @@
               REMOVE_REQUEST_LIST,
               pendingRemoveRequestsList);
 
+      // The remove requests are counted the same way as the add requests.
+      int numPendingRemoveRequests = 0;
+
+      if (pendingRemoveRequestsList != null) {
+        numPendingRemoveRequests = pendingRemoveRequestsList.size();
+      }
+
+      request.setAttribute(REMOVE_REQUEST_LIST_COUNT,
+          numPendingRemoveRequests);
+
       // Total over add, remove and role requests, with null lists counting as zero. Example: 2
       // add, 1 remove and no role list give 3.
-      int numPendingRequests = 0;
-
-      if (pendingAddRequestsList != null) {
-        numPendingRequests += pendingAddRequestsList.size();
-      }
-
-      if (pendingRemoveRequestsList != null) {
-        numPendingRequests += pendingRemoveRequestsList.size();
-      }
+      int numPendingRequests = numPendingAddRequests
+          + numPendingRemoveRequests;
 
       if (roleRequestList != null) {
         numPendingRequests += roleRequestList.size();
